The clock-tick receiver can be attached once per process, but it can never be detached. Nothing can stop the background version and updatable-apps checks, for example when the app shuts its cloud features down. A fresh attach after that could also never take effect. Provide a way to detach the shared receiver so that a later registration starts cleanly, with a fresh tick count.

Today `register` takes the class lock, builds one `V2TickUpdate` and registers it with the given context for time tick, date, time and timezone broadcasts. It keeps that receiver in the static `instance`. Once `instance` is set, every later call does nothing. There is no counterpart. The receiver stays attached for the life of the process, and `onReceive` keeps counting ticks and starting network work every fifth broadcast. The context used to register it is not kept anywhere, so there is nothing to hand to `unregisterReceiver` even if a caller wanted to.

The fix belongs in the class, because it already owns the singleton and its lock. I want a static `unregister()` that uses the same `synchronized (V2TickUpdate.class)` block. That way register and unregister cannot interleave and leave `instance` out of step with what the framework holds. To unregister with the right context, I keep the context passed to `register` in a new static field, `registeredContext`, next to `instance`. I do not switch registration to `getApplicationContext()`. That would change which context the receiver lives on for every existing caller. The application class passes itself today, so storing that object adds no new leak.

For the ordering inside the lock, `unregister` only acts when `instance` is non-null. That avoids the `IllegalArgumentException` that `unregisterReceiver` throws for a receiver that was never registered, and it makes repeated calls harmless. After detaching, it clears `instance` and `registeredContext`, so the next `register` builds and registers a new receiver as if for the first time. It also resets the static `count` to 0. Otherwise a leftover count would carry over into the next registration and shorten its first cycle. The javadoc on `register` says any later call does nothing whatever context it passes. That is no longer true after an unregister, so I reword it. The file header's "one shared receiver for the process" still holds.

Two examples. Suppose a caller registers, three tick broadcasts arrive, and the caller wants to stop. Today it cannot, and the fifth tick still runs the version check. With the change, `unregister()` detaches the receiver and `count` goes from 3 to 0. A later `register(app)` creates a new receiver, and its first body run comes on the fifth tick after that, not the second. Calling `unregister()` twice in a row, or before any `register`, finds `instance` null and does nothing. The existing call `V2TickUpdate.register(this)` behaves exactly as before. `VersionCheckRunnable` still receives the `V2TickUpdate` it is constructed with and still reads `tag`.

A test should check that register, unregister, register calls `registerReceiver` twice and `unregisterReceiver` once, on the same context object. It should also check that unregister without a prior register is a no-op, and that `count` restarts so the body runs only on the fifth broadcast after re-registration.

@@ -22,10 +22,12 @@
 	private static int count = 0;
 
 	private static V2TickUpdate instance;
+	private static Context registeredContext;
 
 	/**
-	 * The class lock makes concurrent callers create and register only one receiver; any later
-	 * call does nothing, whatever context it passes.
+	 * The class lock makes concurrent callers create and register only one receiver; while it
+	 * stays registered any later call does nothing, whatever context it passes. After
+	 * {@link #unregister()} the next call registers a new receiver.
 	 */
 	public static void register(Context context) {
 		synchronized (V2TickUpdate.class) {
@@ -36,7 +38,25 @@
 				filter.addAction(Intent.ACTION_TIME_CHANGED);
 				filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
 				context.registerReceiver(instance, filter);
+				registeredContext = context;
 				Logger.verbose(tag, "register TickUpdate receiver");
+			}
+		}
+	}
+
+	/**
+	 * Detaches the shared receiver from the context it was registered with and resets the tick
+	 * count, so a later register starts a fresh five-tick cycle. Does nothing when no receiver is
+	 * registered.
+	 */
+	public static void unregister() {
+		synchronized (V2TickUpdate.class) {
+			if (instance != null) {
+				registeredContext.unregisterReceiver(instance);
+				instance = null;
+				registeredContext = null;
+				count = 0;
+				Logger.verbose(tag, "unregister TickUpdate receiver");
 			}
 		}
 	}
